The feedback sheet can tell its caller how it closed more than once. Two quick dismissals send false twice, and a submission that finishes just after the user dismisses the sheet sends true after false. A caller that navigates back or shows a confirmation then acts twice, or on contradictory answers. Each showing of the sheet should report exactly one result, the first. If the submission has already finished when the user dismisses the sheet, the result should say how it finished rather than always false. The presenter must still be reset on every close, as it is today.

The sheet has two independent ways of ending, and each of them calls `onClose` directly. The `LaunchedEffect` in the completion branch calls `onClose(state.value.error == null)` and then triggers `FeedbackAction.Reset`. The callback given to `FullSheet` calls `onClose(false)` and then triggers the same `Reset`. Neither path records that a result has gone out, so nothing stops the second path from reporting after the first, or the dismissal path from reporting twice.

This only matters while the composable is still in the composition after the first report, but that is an ordinary situation. Calling `onClose` does not remove the sheet by itself. The caller has to change its own state or navigate, and the removal happens in a later recomposition, or later still if the caller animates the sheet out. During that time the `FullSheet` callback can fire again and the observed state can still change.

The simplest example is two dismissals in quick succession. With the present lines the calls are `onClose(false)`, `Reset`, `onClose(false)`, `Reset`. If the caller pops a navigation entry in its callback, it pops two. With the new lines the calls are `onClose(false)`, `Reset`, `Reset`, so the caller hears one result and the presenter is treated exactly as before.

The second example is a dismissal while a submission is still running. The present code reports false straight away. If the state then becomes complete with a null `error` while the sheet is still composed, the effect starts and reports true. The caller receives false and then true for one showing, which contradicts the `@param onClose` text, because that text offers one outcome or the other. Under the new lines the caller hears only false, and the late completion still resets the presenter.

I let the first result win because it is the one the caller has already acted on. The callback has no way to withdraw a result, so a later and better answer cannot be delivered safely. Delaying the first result until the submission settles would be worse, because the user would dismiss the sheet and the caller would not learn of it until the request ended.

Letting the first result win makes one short window more important. The state can already be complete when a dismissal arrives before the effect has run. Today the dismissal reports false in that window, and the effect may report afterwards. If I only dropped later results, the caller would be left with false although the feedback was sent. So the dismissal callback has to look at the state: it reports true when `state.value.complete` is true and `state.value.error` is null, and false otherwise. For `complete = true` and `error = null` the answer changes from false to true, while a dismissal with `complete = false` still gives false.

The guard has to be shared by both paths, so I put it in a small private composable, `closeOnce`, which takes the caller's callback and a reset action and returns the function that both paths call. Two separate guards, one in the effect and one in the sheet callback, would stop repeats within each path but not a completion after a dismissal. Keying the `LaunchedEffect` differently would not help either, since the key only controls when the effect restarts and says nothing about the dismissal path.

The flag is created with `remember`, and it is the only thing that needs to survive recomposition. `closeOnce` returns a new lambda each time it runs, so the effect may hold an older lambda than the one `FullSheet` currently has. Both lambdas refer to the same remembered `MutableState`, so they agree on whether a result has been reported. Creating a new lambda each time also means that the sheet callback uses the `onClose` from the latest recomposition. Nothing reads the flag during composition, so setting it causes no extra recomposition.

The flag is set before `onClose` is called, not after it. If the caller's callback led synchronously to another close, a flag set afterwards would still be false at that moment and the second result would get through. The reset stays outside the condition on purpose. A completion that arrives after a dismissal would otherwise leave the presenter in its complete state, and a later showing that obtains the same presenter could then close as soon as it opens.

For the first close the order is unchanged: the result is read, `onClose` runs, and then `Reset` is triggered. The result is computed as an argument before the function is entered, so the reset cannot affect it. Later calls may compute their argument from a state that has already been reset, but that value is discarded.

Tying the flag to the composition assumes that one showing of the sheet is one stay in the composition. That is probably how every caller uses it, because `FullSheet` receives no visibility argument here and leaving it out of the composition looks like the way to hide it. A caller that kept the composable in place after a result and expected another one would no longer get it, so the call sites should be checked for that. I use `remember` rather than a saveable variant because a recreated activity should start with a flag that allows a result to be reported.

Three comments become false with this behaviour and need to follow it. The overview at the top says that a dismissal gives false, the `@param onClose` text says the same, and the comment above `FullSheet` says that dismissing always reports false. Each of them should mention the already complete state, and the first two should also state that there is one call for each showing, since that is what a caller can now rely on.

A Compose test should host the sheet with a presenter whose state the test controls, and keep it composed after the callback so that the window stays open. Dismissing twice should record a single false and two resets. Dismissing and then emitting a complete state with a null `error` should record only false, again with two resets. Completing without a dismissal should record true once for a null `error` and false once for a non-null one. The window before the effect runs is hard to hit through the UI, so the test should probably invoke the dismissal callback with the composition clock paused, and expect true for a complete state without an error.

@@ -3,8 +3,9 @@
  * presenter's observed state. The presenter is fetched from Koin with the "feedback" qualifier.
  * User input and taps go to handler objects built around that presenter. The sheet closes in one
  * of two ways. When the state reports complete, the caller's onClose receives a success flag and
- * the presenter is reset. When the user dismisses the sheet, onClose receives false and the same
- * reset follows.
+ * the presenter is reset. When the user dismisses the sheet, onClose receives false, unless the
+ * state is already complete, and the same reset follows. Whichever comes first decides the result:
+ * onClose is called once for each showing, and any later close only resets the presenter.
  */
 package com.jalrovio.android.module.stream.ui.screen.feedback
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -35,8 +38,9 @@
 /**
  * Feedback sheet.
  *
- * @param onClose called with false when the sheet is dismissed, or with whether the
- * submission finished without an error once it is complete
+ * @param onClose called once for each showing of the sheet, with false when it is dismissed
+ * before the submission is complete, or with whether the submission finished without an error
+ * once it is complete
  */
 @Composable
 internal fun FeedbackScreenView(onClose: (success: Boolean) -> Unit) {
@@ -46,6 +50,12 @@
     // so the first frame has a full state; each later emission recomposes everything that reads
     // state.value.
     val state = presenter.value.state.observeAsState(presenter.value.startingState())
+    // Completion and dismissal can both happen before the caller has removed the sheet, so they
+    // share one close function that passes on only the first result.
+    val close = closeOnce(
+        onClose = onClose,
+        onReset = { presenter.value.trigger(FeedbackAction.Reset) }
+    )
 
     // The completion branch exists only while complete is true, so the effect inside it is added
     // to the composition when the flag turns on.
@@ -54,20 +64,19 @@
         // than on every recomposition while complete stays true.
         LaunchedEffect(Unit) {
             // A complete state with a non-null error reports false, and one with a null error
-            // reports true.
-            onClose(state.value.error == null)
-            // Reset runs after onClose, so the result has already been read from the current state
-            // when the presenter is reset.
-            presenter.value.trigger(FeedbackAction.Reset)
+            // reports true. After an earlier dismissal this result is dropped, but the presenter
+            // is still reset.
+            close(state.value.error == null)
         }
     }
 
-    // Dismissing the sheet always reports false, whatever has been typed, and then triggers the
-    // same Reset as completion.
+    // Dismissing the sheet reports false, whatever has been typed, and then triggers the same
+    // Reset as completion. The exception is a submission that is already complete when the
+    // dismissal arrives before the effect above has run: its real outcome is reported, because
+    // the effect's own result would be dropped afterwards.
     FullSheet(
         onClose = {
-            onClose(false)
-            presenter.value.trigger(FeedbackAction.Reset)
+            close(state.value.complete && state.value.error == null)
         },
         resourceId = "Feedback Screen"
     ) {
@@ -131,3 +140,29 @@
         }
     }
 }
+
+/**
+ * Combines the ways of closing the sheet so that only the first result reaches the caller.
+ *
+ * The flag is remembered, so it lives as long as the sheet stays in the composition, and the next
+ * showing starts with a fresh one.
+ *
+ * @param onClose receives the first result and no later one
+ * @param onReset runs on every close, including those whose result is dropped
+ */
+@Composable
+private fun closeOnce(
+    onClose: (success: Boolean) -> Unit,
+    onReset: () -> Unit
+): (Boolean) -> Unit {
+    val reported = remember { mutableStateOf(false) }
+    return { success ->
+        if (!reported.value) {
+            // Set before the call, so that a close caused by onClose itself is dropped too.
+            reported.value = true
+            onClose(success)
+        }
+        // A completion that arrives after a dismissal must not leave the presenter complete.
+        onReset()
+    }
+}
